Storing a distro always adds a new row, even when a distro with the same id is already stored, so saving one twice (for example, marking it as a favourite again or refreshing its details) leaves duplicate rows. Callers need one call that stores a distro, updating the existing rows for that id or inserting only when none exists. It should report how many rows it wrote.

Today the distro table offers two separate writes. `insertLinuxDistroData` always inserts, and its own comment says nothing checks for an existing id, so calling it twice stores two rows. `updateLinuxDistroData` only touches rows whose id equals the model's id and returns 0 when none match, inserting nothing. A caller that just wants a distro stored has to call one, look at the result and call the other. The splash screen calls insert directly, so any second save of the same distro duplicates it. Since "id" is not unique in the table, the database itself does nothing to prevent this.

I want a `saveLinuxDistroData(LinuxDistroDataModel)` method that runs the update first and falls back to the insert only when the update changed no rows. Reusing the two existing methods keeps the column list in one place. An explicit lookup through `getAllLinuxDistroData(String id)` would build full model objects just to test for emptiness. A replace-style conflict strategy would need a unique constraint on the id, which the table does not have, and changing the schema is out of scope. The update and the insert run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The two steps share one transaction, so another thread saving the same id cannot slip an insert in between the two steps. The `finally` makes sure the transaction is ended even if either call throws.

The return value is the number of rows written. If the update matched rows, it is the update count, which can exceed 1 when duplicates already exist from earlier inserts. All of them get the new values, and nothing is inserted. Otherwise it is 1 when the insert returned a rowid other than -1, and 0 when the insert failed. Existing methods keep their behaviour, and the callers that insert directly still get the same results. The only other change is the insert comment, which should point to the new method as the way to avoid duplicates.

There is one edge case. A null id becomes the text "null" in the update's selection, so it matches no NULL-id row. The insert then stores a row with a NULL id, and repeated saves with a null id still duplicate. The method's comment should say that rather than imply otherwise.

Take an empty table. Calling insert twice with a model whose id is "7" leaves two rows, and `getAllLinuxDistroData("7")` returns a list of size 2. Calling save twice instead returns 1 both times: the first call inserts, and the second updates the single row. The lookup then returns a list of size 1 carrying the second call's title. If two "7" rows already exist, save returns 2 and inserts nothing. A test should cover all three cases: repeated saves keep one row, the stored values follow the last save, and the return values are 1, 1 and 2 respectively.

@@ -32,7 +32,8 @@
 
 		// insert() returns the new rowid, which is the _id column and not "id", or -1 on failure.
 		// The cast to int keeps -1 but would wrap rowids above Integer.MAX_VALUE. Nothing here
-		// checks for an existing id, so calling this twice stores two rows.
+		// checks for an existing id, so calling this twice stores two rows; saveLinuxDistroData
+		// updates the rows of an existing id instead.
 		ContentValues values = new ContentValues();
 		// key/value -> keys = column names/ values = column values
 		values.put(DbConstants.LINUX_DISTRO_COLUMN_ID, linuxDistroDataModel.getId());
@@ -82,6 +83,29 @@
 		// Returns the number of rows changed. 0 means no row had this id, and nothing is inserted
 		// in that case.
 		return mDB.update(DbConstants.TABLE_LINUX_DISTRO, values, selection, selectionArgs);
+	}
+
+	/*
+	 * ************ INSERT OR UPDATE IN LINUX DISTROS TABLE *****************
+	 */
+	public int saveLinuxDistroData(LinuxDistroDataModel linuxDistroDataModel) {
+
+		// Updates every row that already has the model's id and inserts a new row only when none
+		// does, so saving the same distro again does not add a duplicate. Both steps run in one
+		// transaction. A null id never matches a stored row, so it is always inserted.
+		// Returns the number of rows written: the update count, 1 for an insert, 0 on failure.
+		int written = 0;
+		mDB.beginTransaction();
+		try {
+			written = updateLinuxDistroData(linuxDistroDataModel);
+			if (written == 0 && insertLinuxDistroData(linuxDistroDataModel) != -1) {
+				written = 1;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return written;
 	}
 
 	/*
